An in-app banner ad moves its request offset up by one after every load and never comes back. A banner that refreshes for a long time keeps asking for ever higher offsets, and the only way to start over is to build a new ad. Let whoever creates the ad optionally say how many loads make up a cycle, after which the offset returns to its starting value, and reject a negative number. Callers should also be able to send the offset back at any time and read both settings. Ads created as today must keep counting up unchanged.

The offset has a very short life cycle today. The constructor stores the value it is given, loadAds hands the current value to an AdRequestBannerTask, starts it in the background and then runs offset++. Nothing else in those lines touches the field. The comment on it says the same: it counts loads up from the constructor's starting value. So the offset is a pure load counter with a shifted origin, and it has no upper end.

That is fine for a banner that loads a handful of times, but a banner is the kind of ad that tends to be refreshed for as long as a screen stays open. Each refresh asks for the next offset, and at some point the requests are probably far past the ads that are worth showing. What the server does with a high offset still has to be checked, but the client has no means of staying within a range even when it knows which range it wants.

There is also no way back. The field is private, getOffset only reads it, and the starting value is not remembered anywhere once offset has moved. Banner3D keeps its ad in a final field and builds it with a starting offset of 0, so it cannot simply swap in a fresh ad when it wants to begin again. I therefore want two things that belong together: a cycle that closes by itself, and a way to close it early.

For the automatic part I choose a number of loads per cycle, passed to a second constructor after the offset. I consider an absolute maximum offset instead, but that makes the caller do arithmetic on the starting value and opens awkward cases, such as a maximum below the start. A count of loads has one meaning whatever the start is. It also matches how the field is described now, as something that counts loads.

The existing two-argument constructor stays and delegates with UNLIMITED_LOADS, which is zero. In that mode nextOffset returns offset + 1, exactly what offset++ leaves in the field. Banner3D therefore compiles as it is and sends the same offsets as now: 0, 1, 2 and so on. I do not want to pick a cycle length on its behalf, because the right number is a product decision and not something this class can derive.

To compare the two modes, take an ad built with offset 3 and loaded four times. Under the present lines the requests get 3, 4, 5 and 6, and getOffset then returns 7. With the new constructor and two loads per cycle, the requests get 3, 4, 3 and 4, and getOffset returns 3. If the same ad is built with the old constructor, it still gives 3, 4, 5, 6 and then 7.

I need to know how many loads of the current cycle are done, and I would rather not keep a second counter for it. The distance between offset and startOffset already holds that number, because offset only ever moves by one or returns to the start. In nextOffset, offset - startOffset + 1 is the count including the load just started. While that is below loadsPerCycle the offset goes up by one, otherwise it returns to startOffset. With one field less there is nothing that can drift out of step.

Zero as the unlimited value is not just a convenience. The class declares serialVersionUID as 1L, and offset is an ordinary, non-transient field, so an ad may well be saved with its offset. The two new fields are non-transient as well, since a restored ad that forgets its cycle would quietly start climbing again. With the version number unchanged, an ad saved earlier still reads back, and its missing fields come up as zero. Zero loads per cycle must then mean the old behaviour.

The same case leaves a small gap for the starting value. An ad saved earlier carries its offset but not its start, so startOffset reads back as 0 and sending the offset back takes it to 0, even if the ad was once built with 3. The real start cannot be recovered from the saved offset alone. Banner3D starts at 0, so for it the answer is right anyway, and I note the limit in the field's comment.

A negative number of loads has no sensible reading. Left alone it would fall through to the last return of nextOffset and pin the offset to its start on every load, which looks like a cycle of one and hides the mistake. I throw an IllegalArgumentException in the new constructor with the value in the message. Only callers of the new constructor can meet it, because the old one always passes zero. The offset itself stays unchecked, as it is now.

The manual part is restartCycle, which assigns startOffset to offset. It makes sense in the unlimited mode too, so I do not tie it to a cycle being set. After three loads of an ad built with 3, getOffset returns 6; after restartCycle it returns 3 and the next request gets 3. A request that has already been started was passed its offset as an int, so the value it received does not change. I also add plain getters for the start and the cycle length, so a caller can read what the ad was built with.

The order inside loadAds has to stay: the task takes the current offset first, and only then does the field move on. This also decides what getOffset reports at the end of a cycle. The move back happens as part of the load that completes the cycle, so getOffset keeps its promise of returning what the next load will pass. With one load per cycle that means 3 again after the first load, not 4, so its comment needs that case spelled out.

Integer overflow deserves a moment because the present increment wraps silently. In a cycle the subtraction stays correct across the wrap. With a start of Integer.MAX_VALUE and three loads per cycle, the second offset is Integer.MIN_VALUE, its distance to the start is 1 in int arithmetic, and the count becomes 2, which is below 3. The third load then completes the cycle and the offset returns to Integer.MAX_VALUE. The unlimited mode wraps just as offset++ does.

A test should pin down the sequence of getOffset values after each load for the old constructor, for a cycle of two and for a cycle of one, as well as restartCycle in the middle of a cycle and in unlimited mode. It should check that a negative count is rejected and that zero behaves like the old constructor. Since loadAds starts a background task, such a test probably needs that task stubbed. A serialization round trip that keeps the cycle is worth having too, provided the parent class allows it.

@@ -1,7 +1,9 @@
 /*
  * Ad state for the in-app banner placement. Each loadAds call starts an AdRequestBannerTask with
- * the current offset and then advances it, so successive loads pass successive offsets, and
- * getOffset reads that offset back. The other methods only rewrite the public transient
+ * the current offset and then moves it on: by one without end, or, when the ad is built with a
+ * number of loads per cycle, by one until that many loads are done and then back to the starting
+ * value. getOffset reads the offset back, and restartCycle returns it to the starting value at any
+ * time. advanceCounters, resetState and applyStateTransitions only rewrite the public transient
  * counters among themselves. resetState and advanceCounters leave fixed values behind, and those
  * values choose the branches in applyStateTransitions.
  */
@@ -26,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     public static transient long instanceCount = 1L;
+
+    /**
+     * Number of loads per cycle for an ad whose offset never goes back by itself. It has to stay
+     * zero: an ad serialized before loadsPerCycle existed reads back with zero there, and must
+     * keep counting up.
+     */
+    public static final int UNLIMITED_LOADS = 0;
 
     /**
      * These counters are transient, so Java serialization skips them and a deserialized instance
@@ -50,19 +59,49 @@
     public transient int tickCount;
 
     /**
-     * Offset for the next request task; loadAds increments it after each start, so it counts loads
-     * up from the constructor's starting value.
+     * Offset for the next request task; loadAds moves it on after each start, so it counts loads
+     * up from startOffset and, if loadsPerCycle is set, returns there after that many loads.
      */
     private int offset;
 
+    /**
+     * Offset given to the constructor, where every cycle begins. An ad serialized before this
+     * field existed reads back with zero here.
+     */
+    private int startOffset;
+
+    /**
+     * Number of loads after which the offset returns to startOffset, or UNLIMITED_LOADS.
+     */
+    private int loadsPerCycle;
+
+    /**
+     * Builds an ad whose offset grows by one with every load and never goes back by itself.
+     */
     public InAppBannerAd(Context ctx, int offset) {
+        this(ctx, offset, UNLIMITED_LOADS);
+    }
+
+    /**
+     * Builds an ad whose offset returns to its starting value after every loadsPerCycle loads:
+     * built with offset 3 and two loads per cycle, successive loads pass 3, 4, 3, 4.
+     *
+     * @throws IllegalArgumentException if loadsPerCycle is negative
+     */
+    public InAppBannerAd(Context ctx, int offset, int loadsPerCycle) {
         super(ctx, AdPreferences.Placement.INAPP_BANNER);
+        if (loadsPerCycle < 0) {
+            throw new IllegalArgumentException("loadsPerCycle must not be negative: " + loadsPerCycle);
+        }
         this.offset = offset;
+        this.startOffset = offset;
+        this.loadsPerCycle = loadsPerCycle;
     }
 
     /**
      * Returns the offset the next loadAds call will pass, not one already used: built with 3 and
-     * loaded once, it returns 4.
+     * loaded once, it returns 4. With one load per cycle it returns 3 again, because the load that
+     * completes a cycle also moves the offset back to the starting value.
      */
     public int getOffset() {
         // constant condition, never true
@@ -70,6 +109,29 @@
 			applyStateTransitions();
 		}
         return offset;
+    }
+
+    /**
+     * Returns the offset every cycle begins with, which is the one given to the constructor.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Returns the number of loads after which the offset returns to the starting value, or
+     * UNLIMITED_LOADS if it never does so by itself.
+     */
+    public int getLoadsPerCycle() {
+        return loadsPerCycle;
+    }
+
+    /**
+     * Puts the offset back to the starting value, so that the next load passes it again. This works
+     * whether or not a number of loads per cycle is set.
+     */
+    public void restartCycle() {
+        offset = startOffset;
     }
 
     /**
@@ -121,11 +183,27 @@
         if (39 < 0) {
 			resetState();
 		}
-        // The request takes the current offset before the increment; swapping the two steps would
-        // make the first request use the constructor value plus one.
+        // The request takes the current offset before it moves on; swapping the two steps would
+        // make the first request use the offset meant for the second.
         new AdRequestBannerTask(context, this, offset, adPreferences,
                 htmlSessionProperties, adEventListener).startInBackground();
-        offset++;
+        offset = nextOffset();
+    }
+
+    /**
+     * Returns the offset that follows the current one. The loads done in this cycle are counted by
+     * the distance to startOffset, which stays right even if the offset wraps past
+     * Integer.MAX_VALUE.
+     */
+    private int nextOffset() {
+        if (loadsPerCycle == UNLIMITED_LOADS) {
+            return offset + 1;
+        }
+        int loadsDone = offset - startOffset + 1;
+        if (loadsDone < loadsPerCycle) {
+            return offset + 1;
+        }
+        return startOffset;
     }
 
     /**
